When a user cancels pending withdrawals from a deposit screen, the success dialog shows the refunded amount and the new balance behind the Indian currency unit, whoever the user is. Brazil users go through the same cancellation step, so they are told their money came back in the wrong currency, written in a notation they do not use.

Show both figures in reais, in Brazilian notation with two decimals, when the user's account country is Brazil. Everyone else must keep seeing what they see today, and the routing to transaction details must stay unchanged.

The dialog that confirms a cancelled withdrawal builds its two money strings in showCancelWithdrawalSuccess. It reads tv_indian_unit once into unit, then sets amountStr to unit + amount and balanceStr to unit + balance. Nothing between the start of the method and those concatenations asks who the user is, so the Indian unit goes in front of the figures for every account.

That matters because this base class is not used by Indian accounts alone. Both intentToDetail overloads already compare the user's country with CountryConstants.BRAZIL and open a separate detail screen on a match. The Brazil deposit screen extends this class and hands its cancellable orders to showCancellableDialog, so a Brazil user can reach the success dialog by the ordinary path. The class knows about Brazil when it routes and forgets about it when it prints money.

Take an amount of "1234.56" and a balance of "20000.00" for a Brazil account. Today the dialog gets the tv_indian_unit text followed by 1234.56, and the same text followed by 20000.00. With the new formatting it gets R$ 1.234,56 and R$ 20.000,00. For an account from any other country the two strings are still the unit followed by 1234.56 and by 20000.00, character for character.

The first question is what should decide the currency. The device language is the wrong signal: a Brazil account on a phone set to English still holds reais. A translated variant of tv_indian_unit would follow the language and not the account, so I rule that out too. The account country is what the detail routing already trusts, and using the same test means the dialog and the detail screen cannot disagree about the same user.

A second possibility is an overridable unit method that the Brazil screen would implement. It fits the abstract style of the class, but it would do nothing until a subclass took it up, and it would tie the currency to the screen and not to the account. Deciding here fixes every deposit screen built on this base at once, and no subclass has to change.

The country test is currently written out in full in both intentToDetail overloads: fetch the UserEntity, check it for null, read the country, compare. A third copy for the dialog would be the point where they start to drift. I move the test into isBrazilUser and let all three places call it. It compares in the same direction as before, with the constant's country on the left, so a user without a country simply gives false.

For the two detail methods this has to be neutral. A missing user gave the general detail screen before, because the outer null check failed, and isBrazilUser gives false in that case, which leads to the same screen. The Brazil branches keep their extras: the order-number overload still sends OrderType 1, and the model overload still maps "01" to 1 and anything else to 2, and still passes refund_type and collection. Each branch still ends with finish and return, so the general screen is never opened on top.

For the number itself, swapping the prefix alone would give R$1234.56, where a Brazilian reader expects a comma before the cents and a dot between thousands. NumberFormat.getCurrencyInstance with the pt-BR locale supplies the sign, the grouping and the two decimals together, and it comes from the standard library. I prefer it to gluing separators in by hand. I spell the locale out as "pt" and "BR" because I would have to check whether the value behind CountryConstants.BRAZIL is an ISO code before building a Locale from it.

Rounding needs an explicit choice. The default of NumberFormat is half-even, so an amount of "10.999" would come out as R$ 11,00, telling the user more came back than really did. I set RoundingMode.DOWN, which gives R$ 10,99. The figures have probably been cut to two decimals before they reach this method, in which case the mode changes nothing, but the formatter should not depend on that.

The text may also fail to parse. The amounts are strings, and today a null or a stray word is simply concatenated and the dialog still opens. new BigDecimal throws on such input, and an exception escaping into the surrounding try would mean no dialog at all, which is worse than an ugly figure. So formatCancelAmount catches it and returns "R$ " followed by the text as it came. An amount of "abc" therefore reads R$ abc, just as it follows the Indian unit now.

A negative balance is unlikely after a refund, but the result is sensible: the locale's format puts the sign where Brazilian notation wants it, while the other branch keeps its plain concatenation. A zero balance of "0.00" becomes R$ 0,00. The blank between the sign and the digits comes from the platform's locale data; on recent Android versions it is a non-breaking space, and older ones may leave it out. I accept that, since it is what the platform itself prints for that locale.

When no user is loaded the dialog falls back to tv_indian_unit, which is today's output. There is no better guess to make at that point, and it matches how the detail routing treats the same state. Each figure asks isBrazilUser separately, which costs a field comparison or two and keeps the formatter free of extra parameters.

The comment on showCancelWithdrawalSuccess says that amount and balance carry the tv_indian_unit prefix, and that stops being true for Brazil, so it has to say that they follow the user's currency. The rest of it still holds: the button opens tab index 2 and finishes the activity. The dialog's title and button label are untouched; only the two strings passed between them differ. No new string resource is needed, because the sign comes from the locale, apart from the literal used in the fallback.

A test should pin the formatting by country: "1234.56" for a Brazil user gives the real sign with 1.234,56, compared with blanks normalised, while another country and a missing user both give the unit followed by 1234.56. It should also pin "10.999" becoming 10,99 for Brazil, and a null or non-numeric amount still producing text and not an exception. For routing, both intentToDetail overloads deserve a check with a Brazil user, another user and no user, comparing the target activity and its extras. What I would still check by hand is that Brazil balances really are held in reais on the server side; the separate Brazil deposit screen suggests that they are.

@@ -46,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExDepositBaseActivity extends DepositBaseActivity implements ExDepositContract.View {
 
@@ -206,6 +208,16 @@
     }
 
     /**
+     * True only when a user is loaded and its country equals Brazil's code. The detail routing and
+     * the currency of the cancellation result both depend on it.
+     */
+    protected boolean isBrazilUser() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null
+                && CountryConstants.BRAZIL.getCountry().equals(userEntity.getCountry());
+    }
+
+    /**
      * Builds a fresh withdrawal list dialog, shows it, then fills it with data. It returns with no
      * dialog when the activity is going away or data is null, so the code after the branches runs
      * only on the else path.
@@ -342,19 +354,15 @@
     protected void intentToDetail(String orderNo) {
         EventManage.getInstance().eventFB(this, "deposit success");
         //如果是巴西用户，跳到新详情
-        UserEntity userEntity = UserManager.getInstance().getUserEntity();
-        if (userEntity != null) {
-            String countryStr = userEntity.getCountry();
-            if (CountryConstants.BRAZIL.getCountry().equals(countryStr)) {
-                Bundle extra = new Bundle();
-                Intent intent = new Intent(this, TransactionsBrzDetailsActivity.class);
-                extra.putString("OrderNo", orderNo);
-                extra.putInt("OrderType", 1);
-                intent.putExtras(extra);
-                ActivityUtil.startGuardedActivity(this, intent);
-                finish();
-                return;
-            }
+        if (isBrazilUser()) {
+            Bundle extra = new Bundle();
+            Intent intent = new Intent(this, TransactionsBrzDetailsActivity.class);
+            extra.putString("OrderNo", orderNo);
+            extra.putInt("OrderType", 1);
+            intent.putExtras(extra);
+            ActivityUtil.startGuardedActivity(this, intent);
+            finish();
+            return;
         }
         Bundle extra = new Bundle();
         Intent intent = new Intent(this, TransactionsNewDetailsActivity.class);
@@ -373,21 +381,17 @@
     protected void intentToDetail(TransationModel model) {
         EventManage.getInstance().eventFB(this, "deposit success");
         //如果是巴西用户，跳到新详情
-        UserEntity userEntity = UserManager.getInstance().getUserEntity();
-        if (userEntity != null) {
-            String countryStr = userEntity.getCountry();
-            if (CountryConstants.BRAZIL.getCountry().equals(countryStr)) {
-                Bundle extra = new Bundle();
-                Intent intent = new Intent(this, TransactionsBrzDetailsActivity.class);
-                extra.putString("OrderNo", model.getOrderNo());
-                extra.putInt("OrderType", "01".equals(model.getOrderType()) ? 1 : 2);
-                extra.putString("refund_type", model.getOrderType());
-                extra.putString("collection", model.getCollectionAccountType());
-                intent.putExtras(extra);
-                ActivityUtil.startGuardedActivity(this, intent);
-                finish();
-                return;
-            }
+        if (isBrazilUser()) {
+            Bundle extra = new Bundle();
+            Intent intent = new Intent(this, TransactionsBrzDetailsActivity.class);
+            extra.putString("OrderNo", model.getOrderNo());
+            extra.putInt("OrderType", "01".equals(model.getOrderType()) ? 1 : 2);
+            extra.putString("refund_type", model.getOrderType());
+            extra.putString("collection", model.getCollectionAccountType());
+            intent.putExtras(extra);
+            ActivityUtil.startGuardedActivity(this, intent);
+            finish();
+            return;
         }
         Bundle extra = new Bundle();
         Intent intent = new Intent(this, TransactionsNewDetailsActivity.class);
@@ -594,7 +598,25 @@
     }
 
     /**
-     * Shows the cancellation result with the tv_indian_unit prefix on amount and balance. Its
+     * Formats a cancellation figure in the user's currency. Brazil users get reais in Brazilian
+     * notation, cut (never rounded up) to two decimals; everyone else gets the tv_indian_unit
+     * prefix. For Brazil, text that is not a number is shown as it came, behind the real sign.
+     */
+    private String formatCancelAmount(String amount) {
+        if(!isBrazilUser()) {
+            return MyApplication.getInstance().getResources().getString(R.string.tv_indian_unit) + amount;
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(new BigDecimal(amount));
+        }catch (Exception ignore) {
+            return "R$ " + amount;
+        }
+    }
+
+    /**
+     * Shows the cancellation result with amount and balance in the user's currency. Its
      * button opens the main screen on tab index 2 as a new task and finishes this activity; any
      * failure while building the dialog is swallowed.
      */
@@ -603,11 +625,10 @@
             return;
         }
         BaseBuried.getInstance().uploadBuried("show_cancel_withdrawal_success", "deposit", BaseBuried.buiriedLoadStart);
-        String unit = MyApplication.getInstance().getResources().getString(R.string.tv_indian_unit);
         try {
             DialogCancelOrderSuccess dialog = new DialogCancelOrderSuccess(this);
-            String amountStr = unit + amount;
-            String balanceStr = unit + balance;
+            String amountStr = formatCancelAmount(amount);
+            String balanceStr = formatCancelAmount(balance);
             dialog.init(MyApplication.getInstance().getResources().getString(R.string.tv_cancel), amountStr,
                     balanceStr, MyApplication.getInstance().getResources().getString(R.string.tv_go_trading));
             dialog.initOkListener(v -> {
